Every request this helper builds goes into one app-wide Volley queue with no tag, so a screen that is closed while a call is pending cannot withdraw it. The listener still fires later against views and state that may be gone, and nothing lets a caller cancel only its own requests. Each request style should optionally accept a tag chosen by the caller, and the helper should be able to cancel every pending request carrying that tag. Existing calls that pass no tag must keep working exactly as they do now.

The class is a lazily created singleton that owns one `RequestQueue`, and every public method ends the same way. It builds a `StringRequest`, a `JsonObjectRequest`, a `FastJsonRequest` or a `MultipartRequest` and hands it straight to `requestQueue.add`. None of them calls `setTag`, so every request in the app sits in the queue with a null tag. Results reach the caller's `Response.Listener` and `Response.ErrorListener` through Volley's delivery, normally on the main thread.

That leaves callers with no way to back out. Volley's standard way to drop pending work is `cancelAll` with a tag, and Volley does not deliver to the listeners of a cancelled request. Because nothing here is tagged and the queue field is private, no caller can use that. A login or device-list screen that the user leaves mid-request still gets its success or error callback later, and that callback may touch a destroyed view or start follow-up work nobody wants. The program makes many `fastJsonResquest` calls from its server proxy, for login, phone codes, device status, address lists and more, which is probably where this matters most.

The fix belongs in this class because it is the only owner of the queue. I want two things. First, every request style should accept an optional tag that ends up on the Volley request. Second, there should be one public method that cancels everything carrying a given tag. Callers that do not care should see no difference at all.

For the signatures, the existing methods stay exactly as they are declared, and each gets a sibling with one extra trailing `Object tag` parameter. The old method just forwards to the new one with `null`. That covers `stringRequest`, `stringRequestByUrl`, `jsonRequestWithGet`, `jsonRequestWithPost`, `fastJsonResquest` and `submitPhotoMultipartRequest`. Putting the tag last means no existing call can become ambiguous: the old calls have one argument fewer, so overload resolution still picks the old method, which behaves as before. I keep the parameter type as `Object` because that is what Volley's `setTag` and `cancelAll(Object)` take. A caller can then use a string constant, the screen object itself or anything else with sensible equality. Volley matches by identity, so passing the same object instance is what counts.

The body of each tagged method is today's body unchanged, apart from the last line. Instead of `requestQueue.add(x)`, each one calls a small private helper that sets the tag when it is not null and then adds the request. Checking for null in one place keeps the six methods uniform. It also makes the untagged path identical to today: no `setTag` call is made, and the request keeps the null tag it already has by default. I do not want to touch the overridden `getParams`, `getHeaders`, `parseNetworkResponse`, `getRetryPolicy`, `getBody` or `getBodyContentType`. The twenty-second, zero-retry policy on `stringRequest` and the form-encoded body on `jsonRequestWithPost` stay as they are.

The cancel method needs one guard. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. A caller that cancels in a teardown path with a tag that was never set should not crash, so a null tag simply returns without doing anything. Cancelling a tag that matches nothing is already harmless in Volley, so no extra handling is needed for it.

I consider and reject a public method that cancels everything in the queue. The queue is shared by the whole app through `getInstance`, so cancelling everything would kill requests belonging to other screens or background work. I also reject a mutable "current tag" field on the singleton that every method would read. Two screens issuing requests around the same time would overwrite each other's tag, and the tag would depend on call order instead of on the call itself. A per-call argument avoids both problems.

I also consider exposing Volley's `RequestFilter` variant of `cancelAll`, or exposing the queue itself. A filter is more general than anything a caller here needs, and handing out the queue would let callers add untagged requests around this class, which goes against why the class exists. Tag-based cancellation matches how the app is organised, with one screen or one flow owning a group of calls.

Some cases need care. A request that is already on the network when it is cancelled is not stopped at the socket. Volley only suppresses delivery. For `submitPhotoMultipartRequest` the upload may still reach the server, and a caller should not read cancellation as "the server never saw it." A request whose response has already been delivered is unaffected by a later cancel. If a caller passes a screen object as the tag, the queue holds a reference to it until the request finishes or is cancelled. That is no worse than the listener, which usually holds the screen already. Cancelling from the teardown hook releases it sooner.

Two examples. Take a call like `fastJsonResquest(Urls.userLogin, pagemap, listener, errorListener)`. Today it builds a `FastJsonRequest` with a null tag and adds it. Under the new code the four-argument method forwards to the five-argument one with `null`, the helper sees the null tag and skips `setTag`, and the same request is added. The queue ends up in the same state and the listener is called just as before. Now a screen passes the string `"LoginActivity"` as the last argument and later cancels with that string. The request carries the tag `"LoginActivity"`, Volley marks it cancelled, and neither the success listener nor the error listener is called. A cancel with a null tag returns at once instead of throwing.

Other code needs no changes. Every existing caller compiles against the unchanged three-, four- and five-argument signatures. `FastJsonRequest` and `MultipartRequest` are Volley `Request` subclasses, so `setTag` is available on them through the base class. This is probably true, since the file already passes them to `requestQueue.add`. No new import is needed: the helper takes `Request<?>`, and `Request` is already imported for `Request.Method`.

The class header comment says each method only builds a request and adds it to the queue. That is still true, but it should also mention that each style has a tagged variant and that tagged requests can be cancelled as a group. Each new overload gets a short comment saying what a null tag means. The comment inside `fastJsonResquest` about the two null arguments moves with the body into the tagged variant, where it still describes the code.

A test should check several things. The untagged overloads add requests whose tag is null. The tagged overloads add requests whose tag is the exact object passed. Cancelling with a null tag does not throw and leaves queued requests alone. Cancelling with one tag marks only the requests carrying that tag as cancelled and leaves others, tagged differently or untagged, untouched. The existing `stringRequest` retry policy and the form-encoded body of `jsonRequestWithPost` should also be checked in their tagged variants, so forwarding is shown not to change what the requests send.

@@ -4,7 +4,9 @@
  * cookie headers, bare POST, JSON GET with query parameters, and JSON POST with a form-encoded
  * body. Two more methods delegate to FastJsonRequest and MultipartRequest. Each method only builds
  * a request and adds it to the queue; results reach the caller's listeners through Volley, which
- * by default delivers them on the main thread.
+ * by default delivers them on the main thread. Every request style also has a variant taking a
+ * tag; tagged requests can be cancelled as a group through cancelRequests, after which Volley
+ * delivers nothing to their listeners.
  */
 package com.obravia.tandablue.utils.http;
 
@@ -60,6 +62,14 @@
      * @param error
      */
     public void stringRequest(String url, final HashMap<String, String> paramsMap, final HashMap<String, String> cookiesMap, Response.Listener<String> response, Response.ErrorListener error) {
+        stringRequest(url, paramsMap, cookiesMap, response, error, null);
+    }
+
+    /**
+     * Same as above, but marks the request with tag so it can be cancelled later; a null tag
+     * leaves the request untagged.
+     */
+    public void stringRequest(String url, final HashMap<String, String> paramsMap, final HashMap<String, String> cookiesMap, Response.Listener<String> response, Response.ErrorListener error, Object tag) {
         StringRequest jr = new StringRequest(Request.Method.POST, url, response, error) {
             @Override
             protected Map<String, String> getParams() {
@@ -109,7 +119,7 @@
             }
 
         };
-        requestQueue.add(jr);
+        addToQueue(jr, tag);
     }
 
     /**
@@ -120,6 +130,14 @@
      * @param error
      */
     public void stringRequestByUrl(String url, Response.Listener<String> response, Response.ErrorListener error) {
+        stringRequestByUrl(url, response, error, null);
+    }
+
+    /**
+     * Same as above, but marks the request with tag so it can be cancelled later; a null tag
+     * leaves the request untagged.
+     */
+    public void stringRequestByUrl(String url, Response.Listener<String> response, Response.ErrorListener error, Object tag) {
         // No params or headers are overridden, so the url must already carry everything, and
         // Volley's default retry policy applies.
         StringRequest jr = new StringRequest(Request.Method.POST, url, response, error) {
@@ -137,7 +155,7 @@
             }
 
         };
-        requestQueue.add(jr);
+        addToQueue(jr, tag);
     }
 
     /**
@@ -149,6 +167,14 @@
      * @param error
      */
     public void jsonRequestWithGet(String url, final HashMap<String, String> paramsMap, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        jsonRequestWithGet(url, paramsMap, response, error, null);
+    }
+
+    /**
+     * Same as above, but marks the request with tag so it can be cancelled later; a null tag
+     * leaves the request untagged.
+     */
+    public void jsonRequestWithGet(String url, final HashMap<String, String> paramsMap, Response.Listener<JSONObject> response, Response.ErrorListener error, Object tag) {
         // Parameters are appended to any query already in the url and percent-encoded by Uri, so a
         // value with a space becomes %20; a null map leaves the url unchanged.
         Uri.Builder getBuilder = Uri.parse(url).buildUpon();
@@ -164,7 +190,7 @@
                 return paramsMap;
             }
         };
-        requestQueue.add(request);
+        addToQueue(request, tag);
     }
 
     /**
@@ -176,6 +202,14 @@
      * @param error
      */
     public void jsonRequestWithPost(String url, final HashMap<String, String> paramsMap, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        jsonRequestWithPost(url, paramsMap, response, error, null);
+    }
+
+    /**
+     * Same as above, but marks the request with tag so it can be cancelled later; a null tag
+     * leaves the request untagged.
+     */
+    public void jsonRequestWithPost(String url, final HashMap<String, String> paramsMap, Response.Listener<JSONObject> response, Response.ErrorListener error, Object tag) {
         // The body is built before the request exists and is captured by the overrides below;
         // paramsMap must be non-null because appendParameter iterates it.
         final String mRequestBody = appendParameter(url, paramsMap);
@@ -200,7 +234,7 @@
                 }
             }
         };
-        requestQueue.add(jsonObjectRequest);
+        addToQueue(jsonObjectRequest, tag);
 
     }
 
@@ -223,10 +257,18 @@
     }
 
     public void fastJsonResquest(String url, final HashMap<String, String> paramsMap, Response.Listener<ResponseResult> response, Response.ErrorListener error) {
+        fastJsonResquest(url, paramsMap, response, error, null);
+    }
+
+    /**
+     * Same as above, but marks the request with tag so it can be cancelled later; a null tag
+     * leaves the request untagged.
+     */
+    public void fastJsonResquest(String url, final HashMap<String, String> paramsMap, Response.Listener<ResponseResult> response, Response.ErrorListener error, Object tag) {
         // Both null arguments go to FastJsonRequest unchanged; the listener receives a
         // ResponseResult, the type HttpListener's success listener accepts.
         FastJsonRequest fRequest = new FastJsonRequest(url, paramsMap, null, null, response, error);
-        requestQueue.add(fRequest);
+        addToQueue(fRequest, tag);
     }
 
     /**
@@ -239,9 +281,43 @@
      * @param error
      */
     public void submitPhotoMultipartRequest(String url, List<File> files, HashMap<String, String> params, Response.Listener<String> response, Response.ErrorListener error) {
+        submitPhotoMultipartRequest(url, files, params, response, error, null);
+    }
+
+    /**
+     * Same as above, but marks the request with tag so it can be cancelled later; a null tag
+     * leaves the request untagged. Cancelling stops delivery only; an upload already in progress
+     * may still reach the server.
+     */
+    public void submitPhotoMultipartRequest(String url, List<File> files, HashMap<String, String> params, Response.Listener<String> response, Response.ErrorListener error, Object tag) {
         // All files are passed under the part name files, together with the text params.
         MultipartRequest mMultipartRequest = new MultipartRequest(url, "files", files, params, response, error);
-        requestQueue.add(mMultipartRequest);
+        addToQueue(mMultipartRequest, tag);
+    }
+
+    /**
+     * Cancels every pending request that was queued with this tag; Volley then calls neither the
+     * success nor the error listener of those requests. A null tag does nothing, since untagged
+     * requests share the null tag and Volley refuses to cancel by it.
+     *
+     * @param tag
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Tags the request when a tag is given and adds it to the shared queue; with a null tag the
+     * request is added exactly as before.
+     */
+    private void addToQueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
     }
 
 }
